Only the AppInstalled analytics event says which version of the app it came from. AppEnabled goes out with an empty data map, and AppDisabled and AppUninstalled go out with no event data at all. Because of this, enables, disables and uninstalls cannot be grouped by release, even though that is exactly where a bad version would show up.

Every tracked lifecycle event should carry the plugin version under the same "app_version" key that installs already use. Event names, filtering by plugin key and the choice of which lifecycle events are tracked should stay as they are.

Today onPluginEvent drops events from other plugins and then walks an if/else chain over eight lifecycle event types. Four branches are empty: enabling, installing, disabled and uninstalled. The other four each build an EventDetails inline. Each builds it differently. PluginEnabledEvent sets an empty HashMap as event data. PluginInstalledEvent puts dashboardHubPluginManager.getPluginVersion() under "app_version". PluginDisablingEvent and PluginUninstallingEvent never call setEventData.

That inconsistency is the real gap. It is not a matter of taste. A version is attached only to installs, so any analysis of "which release do people disable or uninstall" has nothing to join on. The uneven payload comes from the structure. Each branch copies the construction by hand, and only the install branch got the extra put. A fifth tracked event added later would most likely repeat the pattern and leave the version out again.

I want one place that builds a lifecycle event and one place that says which event types are tracked under which name. I will add a static, unmodifiable table, TRACKED_EVENTS, that maps the four tracked classes to "AppEnabled", "AppInstalled", "AppDisabled" and "AppUninstalled". A LinkedHashMap is filled in a static block and wrapped with Collections.unmodifiableMap. I will also add a private trackLifecycleEvent(String) that creates the EventDetails, sets the name, puts the version under "app_version" and hands it to analyticsService.addEvent. The if/else chain then becomes a loop over the table. The first entry whose class isInstance of the event wins, its name goes to trackLifecycleEvent, and the method returns.

I considered the smaller alternative: keep the chain and add the missing put and setEventData calls to three branches. That fixes today's data but keeps four copies of the same eight lines and the four empty branches. Those empty branches only exist to document what is not tracked. The table documents the same thing in one spot, and a comment there explains why disable and uninstall are taken from the "-ing" events. A switch over the event's simple class name would be more fragile than isInstance against the imported classes, so I do not use one.

For the version I stay with dashboardHubPluginManager.getPluginVersion(). It is what the install event already uses, so every event draws the value from one source. I could read a version off event.getPlugin(), but that would mean calling plugin API the file does not use today. It would also risk a second notion of "version" that differs in format from the one installs already report.

I need to preserve matching order. In the old chain the first true instanceof wins, and an event that matched an empty branch first recorded nothing. The new loop only checks the four tracked classes, in the same relative order, and returns after the first match. Behaviour is identical as long as none of the untracked lifecycle classes is a subclass of a tracked one. In the plugin framework these event classes are probably independent siblings under PluginEvent, so I expect no difference. A test with real event instances would confirm it.

Take an example. The plugin's own PluginEnabledEvent arrives and getPluginVersion() returns "3.1.0". Today addEvent receives name "AppEnabled" with data {}. Afterwards it receives "AppEnabled" with {"app_version": "3.1.0"}. For PluginDisablingEvent today's EventDetails has only the name "AppDisabled" and whatever data EventDetails holds by default, since setEventData is never called. Afterwards it carries {"app_version": "3.1.0"} as well. PluginInstalledEvent gives exactly what it gives today. PluginDisabledEvent and PluginEnablingEvent still produce no call to addEvent.

Callers and the analytics backend will see a difference. AppEnabled, AppDisabled and AppUninstalled gain an "app_version" property. This only adds a key; the event names stay the same. The key name matches the install event, so existing dashboards that read app_version from installs can use the new events unchanged. Nothing else the method does changes. The two log lines stay where they are with the same text, and the plugin-key filter and its comment are untouched.

Disable and uninstall need some care. Both are tracked on the "-ing" events, which fire while the plugin is still present. getPluginVersion() should therefore still answer at that point, probably from the same plugin metadata it reads on install. The tracked events must stay on PluginDisablingEvent and PluginUninstallingEvent rather than move to the "-ed" events. By then the listener may already be unregistering, and the manager might no longer describe a live plugin.

Four lifecycle imports were used only by the empty branches: PluginDisabledEvent, PluginEnablingEvent, PluginInstallingEvent and PluginUninstalledEvent. With those branches gone they serve no purpose, so I drop them. Collections and LinkedHashMap join the java.util imports. The old loose comment about the enabling, installing, disabled and uninstalled branches becomes a comment at the loop. It says that any event not in TRACKED_EVENTS records nothing.

Some comments become false and need updating. The class header says tracked events produce an EventDetails for AnalyticsService.addEvent, and I will extend it to say each carries the version under "app_version". The javadoc on dashboardHubPluginManager says the version is "sent on install" and must now say it is sent with every tracked event. The inline comments saying AppEnabled has an empty data map, and that disable and uninstall carry no data, disappear with their branches.

A test should pin the following. For each of the four tracked event types carrying this plugin's key, addEvent is called exactly once. The EventDetails it receives has the expected name and a data map whose only entry is "app_version" with the mocked manager's version. For the four untracked types addEvent is never called. An event from a different plugin key never reaches addEvent, whatever its type. One more case is worth writing down: a mocked manager returning null for the version. The map then holds a null value under "app_version", which matches what installs already do today in that situation.

I am not touching register and unregister, the constructor's capture of pluginKey, or which events are tracked. The change is about making the four existing analytics events uniform and keeping them uniform. It does not widen or narrow what gets reported.

@@ -3,27 +3,25 @@
  * plugin into analytics events. The plugin key is captured once, in the constructor. The listener
  * registers with the publisher after construction and unregisters before destruction. Only the
  * enabled, installed, disabling and uninstalling events produce an EventDetails, which goes to
- * AnalyticsService.addEvent.
+ * AnalyticsService.addEvent; each carries the plugin version under "app_version".
  */
 package com.cyrovik.dashboardhub.analytics;
 
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
-import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginDisablingEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
-import com.atlassian.plugin.event.events.PluginEnablingEvent;
 import com.atlassian.plugin.event.events.PluginEvent;
 import com.atlassian.plugin.event.events.PluginInstalledEvent;
-import com.atlassian.plugin.event.events.PluginInstallingEvent;
-import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 import com.atlassian.plugin.event.events.PluginUninstallingEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.cyrovik.dashboardhub.services.DashboardHubPluginManager;
 import com.cyrovik.dashboards.analytics.amplitude.AnalyticsService;
 import com.cyrovik.dashboards.analytics.amplitude.EventDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +36,23 @@
 public class AppfireEventListener {
 	private final static Logger log = LoggerFactory.getLogger(AppfireEventListener.class);
 	
+	/**
+	 * Lifecycle events that are sent to analytics, mapped to the analytics event name. An incoming
+	 * event is matched against the entries in this order; events of any other type are ignored.
+	 */
+	private final static Map<Class<? extends PluginEvent>, String> TRACKED_EVENTS;
+	
+	static {
+		Map<Class<? extends PluginEvent>, String> trackedEvents = new LinkedHashMap<Class<? extends PluginEvent>, String>();
+		trackedEvents.put(PluginEnabledEvent.class, "AppEnabled");
+		trackedEvents.put(PluginInstalledEvent.class, "AppInstalled");
+		// Disable and uninstall are tracked on the "-ing" events, while the plugin is still
+		// present, rather than on PluginDisabledEvent and PluginUninstalledEvent.
+		trackedEvents.put(PluginDisablingEvent.class, "AppDisabled");
+		trackedEvents.put(PluginUninstallingEvent.class, "AppUninstalled");
+		TRACKED_EVENTS = Collections.unmodifiableMap(trackedEvents);
+	}
+	
     //The event publisher
     @Inject @ComponentImport
     private EventPublisher eventPublisher;
@@ -46,7 +61,7 @@
     private AnalyticsService analyticsService;
     
     /**
-     * Source of the plugin key used for filtering and of the version sent on install.
+     * Source of the plugin key used for filtering and of the version sent with every tracked event.
      */
     private DashboardHubPluginManager dashboardHubPluginManager;
     
@@ -94,50 +109,32 @@
     	
     	log.info("Event received: " + event);
     	
-    	// The enabling, installing, disabled and uninstalled branches match but record nothing.
-    	if (event instanceof PluginEnablingEvent) {
-    	} else if (event instanceof PluginEnabledEvent) {
-    		// AppEnabled is sent with an empty data map.
-    		EventDetails eventDetails = new EventDetails();
-    		
-			eventDetails.setEventName("AppEnabled");
-
-
-			Map<String,Object> eventDataMap = new HashMap<String,Object>();
-			
-			eventDetails.setEventData(eventDataMap);
-			
-			analyticsService.addEvent(eventDetails);
-    	} else if (event instanceof PluginInstallingEvent) {
-    	} else if (event instanceof PluginInstalledEvent) {
-    		EventDetails eventDetails = new EventDetails();
-			eventDetails.setEventName("AppInstalled");
-			
-			Map<String,Object> eventDataMap = new HashMap<String,Object>();	
-			// Only the install event carries data: the plugin version from
-			// DashboardHubPluginManager under "app_version".
-			eventDataMap.put("app_version", dashboardHubPluginManager.getPluginVersion());
-			
-			
-			eventDetails.setEventData(eventDataMap);
-			
-			analyticsService.addEvent(eventDetails);
-    	} else if (event instanceof PluginDisablingEvent) {
-    		EventDetails eventDetails = new EventDetails();
-			// The disable event is tracked on PluginDisablingEvent rather than
-			// PluginDisabledEvent, and no event data is set.
-			eventDetails.setEventName("AppDisabled");
-			
-			analyticsService.addEvent(eventDetails);
-    	} else if (event instanceof PluginDisabledEvent) {
-    	} else if (event instanceof PluginUninstallingEvent) {
-    		EventDetails eventDetails = new EventDetails();
-			// The uninstall event is tracked on PluginUninstallingEvent with no event data.
-			eventDetails.setEventName("AppUninstalled");
-			
-			analyticsService.addEvent(eventDetails);
-    	} else if (event instanceof PluginUninstalledEvent) {
+    	// Only the events in TRACKED_EVENTS are recorded; enabling, installing, disabled,
+    	// uninstalled and any other plugin event match nothing here and record nothing.
+    	for (Map.Entry<Class<? extends PluginEvent>, String> trackedEvent : TRACKED_EVENTS.entrySet()) {
+    		if (trackedEvent.getKey().isInstance(event)) {
+    			trackLifecycleEvent(trackedEvent.getValue());
+    			return;
+    		}
     	}
     }
     
+    /**
+     * Sends one lifecycle event to analytics. Every tracked event carries the same data: the
+     * plugin version from DashboardHubPluginManager under "app_version", so events can be
+     * grouped by release.
+     * @param eventName analytics event name
+     */
+    private void trackLifecycleEvent(String eventName) {
+    	EventDetails eventDetails = new EventDetails();
+    	eventDetails.setEventName(eventName);
+    	
+    	Map<String,Object> eventDataMap = new HashMap<String,Object>();
+    	eventDataMap.put("app_version", dashboardHubPluginManager.getPluginVersion());
+    	
+    	eventDetails.setEventData(eventDataMap);
+    	
+    	analyticsService.addEvent(eventDetails);
+    }
+    
 }
